The linking tests mostly cover the happy path. The accounts test switches to a wrong plugin secret and stops there, so nothing shows that linking recovers once the secret is right again. Nothing covers an accounts back end that is not running yet. The Discord test links a single user only, so it never shows that a code belongs to the user who asked for it or that a second link leaves the first alone. A code that was never issued is also never tried while the bot runs. These failure and recovery paths need pinning down, because players hit them whenever an outage or a mistyped code occurs.

The accounts test already has a failure case. It overwrites accounts.plugin-secret with "wrong" on the server thread, and Bob's /link then reports "Couldn't reach the accounts server". The test ends there, and the finally block stops the back end. That proves the plugin reads the secret live from its config. It does not prove the opposite direction: that once an operator fixes the secret, /link works again without a restart. An operator is most likely to hit that case, so the test should end by putting "s3cret" back and showing that Bob gets a code that redeems.

The Bob step also fills another gap. Every successful redeem in the test so far is Alex's. The first redeem checks the full "linked alex@example.net <- Alex (uuid)" line. The later slot-13 redeem checks only that the answer contains "linked". A back end or plugin that sent the wrong UUID would pass that second check. I will tighten the slot-13 check to the full line with Alex's UUID, since the variable alex is already in scope. Bob's redeem will be checked against "linked bob@example.net <- Bob (" plus Bob's UUID, which shows the code carries the UUID of whoever asked for it.

The back end's refusal text, "[accounts] invalid or expired code", appears only for a code used twice. A code the back end never issued should get the same answer, and the test can send "ZZZZZZ" to check that. It fits the six-character pattern, and a random code colliding with it is far too unlikely to matter.

The unreachable case is different from a wrong secret, and nothing tests it. With a wrong secret the server answers and refuses. With no server, the HTTP request fails to connect at all. Both should probably end up in the same user-facing message, "Couldn't reach the accounts server", since that wording fits a refused connection even better than a bad secret. I will add a separate test. It takes a port from freePort, starts the plugin with api-url pointing at it while nothing listens there, and waits with awaitOutput for Alex's /link to report the failure. The output also has to carry "[Alex]", the same way the existing wrong-secret check looks for "[Bob]".

The new test then starts AccountsStandin.serve on that same port with the matching secret and repeats /link. That shows the plugin builds a fresh request each time, rather than keeping a failed connection or a "back end is down" flag. The back end is stopped in its own finally block, in line with the file's rule that servers always stop. I considered starting the back end on a different port and changing api-url, but that would test config reloading, which the wrong-secret recovery already covers. Reusing the port keeps this test about the back end coming up. The freePort comment says the socket closes on return so the port can be bound again, and the web-control test relies on exactly that.

On the Discord side, the slash-command proxies for /link are written inline in the test for the single user 4242. That is about eight lines of setup: the replies list, the User proxy, the SlashCommandInteraction with its deferReply action, the event and the regex. A second user would duplicate all of it. I will move it into a helper next to linkCode. The helper takes the DiscordManager, the JDA proxy and a user id, runs onSlashCommandInteraction, asserts that the replies hold a "/discordlink" code of six capital letters or digits, and returns the code. Its shape follows linkCode, which does the same job for the accounts back end. The existing comments about the command name, the user id and deferReply move with the code, so they stay true.

With the helper in place, the Discord test can do what the task asks. First, while the bot is marked running, Alex types "/discordlink ABC234", a code nobody issued. Today ABC234 is tried only while the bot is offline, where the answer is "The Discord bot is currently offline.", and the running path is never reached. Now it must answer "Invalid or expired code.", the same text used for a reused code.

Second, user 5151 has no link at first, so getLinkedUuid("5151") is empty. The test uses isEmpty on the Optional that getLinkedUuid already returns, since the test already calls orElseThrow on it. The helper then issues 5151 a code. The test asserts it differs from 4242's code, which needs an import of assertNotEquals from the same Assertions class. Bob redeems it, getLinkedUuid("5151") gives Bob's UUID, and getLinkedUuid("4242") still gives Alex's. That last check matters most: if the plugin kept its pending codes in one slot, or its links keyed by the wrong side, the second link would overwrite the first.

I place the Bob steps before the chat lines on purpose. The final assertion compares the whole sent list to exactly one sendMessage entry. Alex's redeem already happens before that and puts nothing into sent, so Bob's redeem probably does not either. With the Bob steps earlier, the existing chat check still shows that nothing besides the first chat line reached the channel.

Take one case before and after. Today, setting the secret to "wrong" and sending "@Bob /link" gives output containing "[Bob]" and "Couldn't reach the accounts server", and the test ends. With the new lines the secret goes back to "s3cret", and "@Bob /link" prints "Your link code: " followed by six characters. Redeeming those with bob@example.net gives a line starting "linked bob@example.net <- Bob (". Redeeming ZZZZZZ gives "[accounts] invalid or expired code".

In the Discord test today, user 4242's code is redeemed in lower case, reused, and refused. With the new lines, ABC234 is refused first. Then 5151's code, a different string from 4242's, links Bob's UUID to "5151" while "4242" still maps to Alex.

There are edge cases to think about. awaitOutput collects output only from its own run onward, so a late "Couldn't reach" line from the wrong-secret attempt cannot be mistaken for Bob's new code. linkCode also matches the code pattern, not a failure text. In the unreachable test, the first awaitOutput waits until the failure text appears, so the back end starts only after the plugin has given up on its first request. That rules out a race where the request happens to land on the newly started server.

The header comment at the top of the file lists what the tests cover. It gains a sentence naming these failure and recovery paths, so the header still describes the file. No existing check is loosened: the slot-13 check only becomes stricter, and every earlier assertion in both tests stays as it is.

@@ -5,13 +5,16 @@
  * Vault permissions. The relay and accounts servers run on free loopback ports and are stopped in
  * finally blocks. poll retries a check every 20 ms for up to ten seconds and fails with a message.
  * ask and await scan relay messages only from a saved index, so an older message cannot satisfy a
- * newer wait.
+ * newer wait. Linking is also tried through its failures: an accounts back end that is not running
+ * yet, a wrong secret put right again, codes that were never issued, and a second Discord user whose
+ * link must leave the first one alone.
  */
 package com.obvara.enhanced;
 
 import static com.obvara.enhanced.StandinTestServer.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -159,14 +162,45 @@
             // the name.
             assertTrue(s.plugin().getWebAccountManager().verify("alex", "hunter2pass".toCharArray()));
             // Slot 13 in the account center also yields a fresh code that redeems.
-            assertTrue(AccountsStandin.command("redeem " + linkCode(s, "@Alex click 13") + " alex@example.net").contains("linked"));
+            assertTrue(AccountsStandin.command("redeem " + linkCode(s, "@Alex click 13") + " alex@example.net")
+                    .contains("linked alex@example.net <- Alex (" + alex + ")"));
 
             // A wrong secret makes the back end refuse, and Bob is told the server could not be
             // reached.
             s.server.call(() -> { s.plugin().getConfig().set("accounts.plugin-secret", "wrong"); return null; });
             assertTrue(awaitOutput(s, "@Bob /link", "Couldn't reach the accounts server").contains("[Bob]"));
+
+            // Putting the right secret back lets Bob link without a restart, and his code links
+            // his own UUID.
+            s.server.call(() -> { s.plugin().getConfig().set("accounts.plugin-secret", "s3cret"); return null; });
+            String bobCode = linkCode(s, "@Bob /link");
+            UUID bob = Bukkit.getOfflinePlayer("Bob").getUniqueId();
+            assertTrue(AccountsStandin.command("redeem " + bobCode + " bob@example.net").contains("linked bob@example.net <- Bob (" + bob + ")"));
+            // A code the back end never issued is refused like a used one.
+            assertEquals("[accounts] invalid or expired code", AccountsStandin.command("redeem ZZZZZZ bob@example.net"));
         } finally {
             backEnd.stop(0);
+        }
+    }
+
+    @Test
+    void linkReportsAnAccountsBackEndThatIsNotUpAndWorksOnceItIs() throws Exception {
+        // Nothing listens on this port yet, so the plugin's request cannot connect.
+        int port = freePort();
+        try (var s = server("accounts:", "  enabled: true",
+                "  api-url: http://127.0.0.1:" + port + "/api/", "  plugin-secret: s3cret", "  website-url: https://accounts.example.net/")) {
+            assertTrue(awaitOutput(s, "@Alex /link", "Couldn't reach the accounts server").contains("[Alex]"));
+
+            // The back end comes up on the same port after the failure was reported, and the next
+            // /link gets a code that redeems for Alex.
+            var backEnd = AccountsStandin.serve(port, "s3cret");
+            try {
+                String code = linkCode(s, "@Alex /link");
+                UUID alex = Bukkit.getOfflinePlayer("Alex").getUniqueId();
+                assertTrue(AccountsStandin.command("redeem " + code + " alex@example.net").contains("linked alex@example.net <- Alex (" + alex + ")"));
+            } finally {
+                backEnd.stop(0);
+            }
         }
     }
 
@@ -193,22 +227,24 @@
             // would do once the gateway is ready.
             s.server.call(() -> { discord.getChatLink().register(jda); return null; });
 
-            // Discord's /link issues the code, /discordlink redeems it once.
-            List<String> replies = new ArrayList<>();
-            // The slash command is named "link" and comes from user 4242. deferReply returns an
-            // action logging into replies, where the issued code shows up.
-            User user = fake(User.class, Map.of("getId", "4242"), replies);
-            SlashCommandInteraction link = fake(SlashCommandInteraction.class, Map.of("getName", "link", "getUser", user,
-                    "deferReply", fake(ReplyCallbackAction.class, Map.of(), replies)), replies);
-            discord.getAccountLink().onSlashCommandInteraction(new SlashCommandInteractionEvent(jda, 0, link));
-            // The code is six capital letters or digits, read from the joined replies.
-            Matcher code = Pattern.compile("/discordlink ([A-Z0-9]{6})").matcher(String.join("\n", replies));
-            assertTrue(code.find(), replies.toString());
+            // Discord's /link issues the code, /discordlink redeems it once. A code that was never
+            // issued is refused now that the bot is running.
+            assertTrue(text(s.run("@Alex /discordlink ABC234")).contains("Invalid or expired code."));
+            String code = discordLinkCode(discord, jda, "4242");
             // The code is typed in lower case and still redeems, so matching ignores case.
-            assertTrue(text(s.run("@Alex /discordlink " + code.group(1).toLowerCase())).contains("Discord account linked!"));
+            assertTrue(text(s.run("@Alex /discordlink " + code.toLowerCase())).contains("Discord account linked!"));
             assertEquals(Bukkit.getOfflinePlayer("Alex").getUniqueId(), discord.getAccountLink().getLinkedUuid("4242").orElseThrow());
             // A redeemed code is gone, so reuse fails.
-            assertTrue(text(s.run("@Alex /discordlink " + code.group(1))).contains("Invalid or expired code."));
+            assertTrue(text(s.run("@Alex /discordlink " + code)).contains("Invalid or expired code."));
+
+            // A second Discord user starts unlinked and gets a code of their own, which links Bob
+            // and leaves Alex's link as it was.
+            assertTrue(discord.getAccountLink().getLinkedUuid("5151").isEmpty());
+            String bobCode = discordLinkCode(discord, jda, "5151");
+            assertNotEquals(code, bobCode);
+            assertTrue(text(s.run("@Bob /discordlink " + bobCode)).contains("Discord account linked!"));
+            assertEquals(Bukkit.getOfflinePlayer("Bob").getUniqueId(), discord.getAccountLink().getLinkedUuid("5151").orElseThrow());
+            assertEquals(Bukkit.getOfflinePlayer("Alex").getUniqueId(), discord.getAccountLink().getLinkedUuid("4242").orElseThrow());
 
             s.run("@Alex chat hello there", "@Alex chat !only in game");
             // Only the first message reaches Discord, so a chat line starting with "!" stays in
@@ -374,6 +410,21 @@
         return m.group(1);
     }
 
+    /** Runs Discord's /link slash command for the user through proxies and returns the code it replies with. */
+    private static String discordLinkCode(DiscordManager discord, JDA jda, String userId) {
+        List<String> replies = new ArrayList<>();
+        // The slash command is named "link" and comes from the given user. deferReply returns an
+        // action logging into replies, where the issued code shows up.
+        User user = fake(User.class, Map.of("getId", userId), replies);
+        SlashCommandInteraction link = fake(SlashCommandInteraction.class, Map.of("getName", "link", "getUser", user,
+                "deferReply", fake(ReplyCallbackAction.class, Map.of(), replies)), replies);
+        discord.getAccountLink().onSlashCommandInteraction(new SlashCommandInteractionEvent(jda, 0, link));
+        // The code is six capital letters or digits, read from the joined replies.
+        Matcher code = Pattern.compile("/discordlink ([A-Z0-9]{6})").matcher(String.join("\n", replies));
+        assertTrue(code.find(), replies.toString());
+        return code.group(1);
+    }
+
     private static String poll(Supplier<String> check, Supplier<String> failure) {
         // The deadline is ten seconds of wall-clock time, checked every 20 ms.
         long end = System.currentTimeMillis() + 10_000;
